The organisation ranking binds its rows through two parallel copies, one for run groups and one for members, and they have drifted apart. The run-group list shows a closing divider on its last row only, while the member list never sets that divider, although both use the same row layout. The step unit rule is also written out three times, and run-group rows work out a name colour that is immediately overwritten. Rework row binding so that both rankings share one set of rules and the member list gets the same last-row divider. Everything else on screen should look and respond as it does now.

The ranking list has two modes, chosen by index: run groups when it is 1, members otherwise. The hosting activity creates one fragment with 1 and one with 2, so both modes are in real use. The two branches of onBindViewHolder fill the same row views, and most of what they do is identical: a name, a subtitle, a step total with its unit, a click target, and a green or gray name. The only real differences are which list the entity comes from, which getters supply the texts, and which click listener is attached.

Because each branch carries its own copy of the common rules, they no longer agree. The run-group branch looks up the second child of the row's FrameLayout and makes it visible when position equals getItemCount() - 1, and gone everywhere else. The member branch has no such code. Both kinds of row inflate R.layout.item_org_ranking, so the same divider view exists in a member row, yet it keeps whatever visibility the layout gives it, on the last row as on any other.

A short example makes that concrete. Suppose getItemCount() returns 4, so the rows sit at positions 1 to 3. In run-group mode the divider is GONE at positions 1 and 2 and VISIBLE at 3. In member mode nothing is set at any of the three. With the rule applied after the mode branch, members get GONE, GONE, VISIBLE as well. This is the one difference a user can see, and it is intended.

The second sign of drift is in the run-group name colour. That branch first compares entity.getOrder() with position and sets green or gray, then compares myOrder with position and sets the colour again. The second assignment always runs, so the first never has any effect. Take a group whose getOrder() is 2, at position 2, while myOrder is 5: the first comparison paints the name green, the second paints it gray, and gray is what stays. Comparing only myOrder gives gray directly.

I keep the myOrder rule rather than the getOrder() one. Besides being the one that wins today, it is the one that means something to the reader of the list: green marks your own row. If getOrder() agrees with the position, as a rank probably does, the other rule would turn nearly every name green. Dropping it changes no colour on screen, assuming getOrder() is a plain getter, which it probably is.

The third repetition is the step unit. The floating bar and both row branches each test for 100000 or more steps and choose between "万步" and "步". I move that choice into a small stepUnit method on the fragment, which the adapter can call because it is an inner class. A count of 99999 still gives "步", and 100000 still gives "万步". The comparison has to stay inclusive, since every copy uses it that way.

I leave the formatting of the number at the call sites, still passed straight from the getter to TimeUtils.formatTotalStep. It would be tempting to have one helper take the raw steps and fill both text views, but that would push the count through a parameter type of my choosing before it reaches formatTotalStep, and I would then depend on what that method accepts. stepUnit only compares, so a long parameter is enough: step counts are probably int or long, and either fits without a cast.

For the row itself, I considered one method taking name, subtitle, steps and listener, called from both branches. That gives a long argument list with several strings side by side that are easy to swap. I also considered a common interface for the two entity types, but those belong to the response class and are not mine to reshape here. So the branches keep only what truly differs, and a bindRowState method after them handles the divider and the name colour for whichever mode is active.

The divider lookup moves into RankViewHolder next to the other view lookups. It needs a FrameLayout, and that raises the header spacer: today the header is a plain View wrapped in a RankViewHolder, so a cast in the constructor would throw a ClassCastException as soon as the header was created. The adapter already has an EmptyViewHolder that only passes its view to the superclass, which is exactly what the spacer needs. Using it there makes the cast safe, and it also spares the header five findViewById calls that can find nothing.

Switching the header's holder type is safe for binding because the cast to RankViewHolder happens only inside the position > 0 check, and position 0 is the spacer. The click listeners receive the adapter and an entity, not a holder, so they are unaffected. I keep the null check on the divider when binding, since the present code tolerates a row without a second child and there is no reason to become stricter.

Creation of rows has the same kind of duplication on a smaller scale. Normal and last rows inflate the same layout and wrap it in the same holder; the last row merely gets a global layout listener in addition. I fold the two into one path with the listener registered only for typeLast. The order stays as it is: inflate, register the listener if needed, then build the holder. A normal row still gets no listener.

Recycling deserves a thought, because shared state goes wrong most easily there. bindRowState sets the divider and the colour explicitly in both directions on every bind, so a holder that once showed the user's own row in green turns gray when reused at another position, and a divider once visible goes back to GONE. When a later response changes the number of rows, the position compared with getItemCount() - 1 is evaluated again at bind time, so a former last row loses its divider once it is bound again.

The medal and rank number code already runs once for both modes after the branches, as does the big-number font, so I leave both alone. The new call sits just ahead of the font call. None of these steps reads what another has written, so their order within a bind does not matter. I also correct the holder's comment, which explains the header in terms of lookups that find nothing; that stops being true once the header has its own holder.

A test should bind both modes with several entities and check the same expectations in each: the divider visible only on the last row, the name green only where position equals myOrder, and the unit on both sides of 100000. It should include a run group whose getOrder() equals its position while myOrder differs, to pin the gray result. Rebinding one holder from the last position to an earlier one would cover recycling, and creating the header type should succeed without any FrameLayout involved.

@@ -225,15 +225,8 @@
 		GetOrgRankRet.OrgRankVec orgRankVec = ret.getResponse();
 		myOrder = orgRankVec.getMyOrder();
 		orderTV.setText(myOrder + "");
-		String distanceStr = TimeUtils.formatTotalStep(orgRankVec.getMySteps());
-		distanceNumTV.setText(distanceStr);
-		// The unit label switches to the ten-thousand-steps unit at 100000 steps or more. Below
-		// that it shows plain steps.
-		if (orgRankVec.getMySteps() >= 100000) {
-			distanceUnitTV.setText("万步");
-		} else {
-			distanceUnitTV.setText("步");
-		}
+		distanceNumTV.setText(TimeUtils.formatTotalStep(orgRankVec.getMySteps()));
+		distanceUnitTV.setText(stepUnit(orgRankVec.getMySteps()));
 		if (index == 1) {
 			nameTV.setText(orgRankVec.getMyTeamName());
 			ImageLoader.getInstance().displayImage(orgRankVec.getTeamHead(), suspendIcon, ImageOptions.getDefaultDisplayOption(R.drawable.icon_default_rungroup));
@@ -244,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Returns the unit label that goes with a step total, for the floating bar and for the rows of
+	 * both modes. The label switches to the ten-thousand-steps unit at 100000 steps or more. Below
+	 * that it is plain steps.
+	 */
+	private String stepUnit(long steps) {
+		if (steps >= 100000) {
+			return "万步";
+		} else {
+			return "步";
+		}
+	}
+
 	final void loadRankings() {
 		OrgRankResponseHandler handler = new OrgRankResponseHandler(this);
 		ApiRequests.getOrgRank(0, orgId, rankType, pageSize, page, handler);
@@ -266,17 +272,14 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder viewHolder = null;
-			if (viewType == typeNormal) {
+			if (viewType == typeNormal || viewType == typeLast) {
 				FrameLayout itemLayout = (FrameLayout) LayoutInflater
 						.from(getActivity()).inflate(
 								R.layout.item_org_ranking, parent, false);
-				viewHolder = new RankViewHolder(itemLayout);
-			} else if (viewType == typeLast) {
-				FrameLayout itemLayout = (FrameLayout) LayoutInflater
-						.from(getActivity()).inflate(
-								R.layout.item_org_ranking, parent, false);
-				// Only the last row gets a global layout listener, attached to its own view.
-				itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OrgRankFooterLayoutListener(this,itemLayout));
+				if (viewType == typeLast) {
+					// Only the last row gets a global layout listener, attached to its own view.
+					itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OrgRankFooterLayoutListener(this,itemLayout));
+				}
 				viewHolder = new RankViewHolder(itemLayout);
 			} else if (viewType == typeHeader) {
 				// One header view is created and reused for every header holder; the list attaches
@@ -289,7 +292,7 @@
 							((RunGroupOrgHomeActivity1) getActivity())
 									.getHeaderViewHeight()));
 				}
-				viewHolder = new RankViewHolder(headerView);
+				viewHolder = new EmptyViewHolder(headerView);
 			}
 			return viewHolder;
 		}
@@ -303,65 +306,28 @@
 				// In both modes, adapter position p reads list index p-1. For example, position 1
 				// shows the first entry.
 				if (index == 1) {
-					// The divider is the FrameLayout's second child. It is shown only on the last
-					// row and hidden on recycled rows elsewhere.
-					View divider = ((FrameLayout) rankHolder.itemView).getChildAt(1);
-					if (divider != null) {
-						if (position == getItemCount() - 1) {
-							divider.setVisibility(View.VISIBLE);
-						} else {
-							divider.setVisibility(View.GONE);
-						}
-					}
 					// 跑团排行
 					final GetOrgRankRet.OrgRankRungroupEntity entity = rungroupList.get(position - 1);
 					rankHolder.nameText.setText(entity.getRunTeamName());
 					rankHolder.subText.setText(entity.getAffiliatedOrgName());
-					String distanceStr = TimeUtils.formatTotalStep(entity.getWeekWalkSteps());
-					rankHolder.distanceText.setText(distanceStr);
-					if (entity.getWeekWalkSteps() >= 100000) {
-						rankHolder.distanceUnitText.setText("万步");
-					} else {
-						rankHolder.distanceUnitText.setText("步");
-					}
+					rankHolder.distanceText.setText(TimeUtils.formatTotalStep(entity.getWeekWalkSteps()));
+					rankHolder.distanceUnitText.setText(stepUnit(entity.getWeekWalkSteps()));
 					// A new listener is attached on each bind, so a recycled row never keeps the
 					// click target of the entity it showed before.
 					rankHolder.itemView.setOnClickListener(new RunTeamIntroClickListener(this, entity)
 					);
-					if (entity.getOrder() == position) {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.default_green_color));
-					} else {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.gray_323232));
-					}
-
-					// The name is green when this row's position equals the user's own rank, and
-					// gray otherwise.
-					if (myOrder == position) {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.default_green_color));
-					} else {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.gray_323232));
-					}
 				} else {
 					// 成员排行
 					final GetOrgRankRet.OrgRankUserEntity entity = memberList.get(position - 1);
 					rankHolder.nameText.setText(entity.getName());
 					rankHolder.subText.setText(entity.getAffiliatedRunTeamName());
-					String distanceStr = TimeUtils.formatTotalStep(entity.getWeekWalkSteps());
-					rankHolder.distanceText.setText(distanceStr);
-					if (entity.getWeekWalkSteps() >= 100000) {
-						rankHolder.distanceUnitText.setText("万步");
-					} else {
-						rankHolder.distanceUnitText.setText("步");
-					}
-
+					rankHolder.distanceText.setText(TimeUtils.formatTotalStep(entity.getWeekWalkSteps()));
+					rankHolder.distanceUnitText.setText(stepUnit(entity.getWeekWalkSteps()));
 					rankHolder.itemView.setOnClickListener(new UserProfileClickListener(this, entity));
-
-					if (myOrder == position) {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.default_green_color));
-					} else {
-						rankHolder.nameText.setTextColor(getResources().getColor(R.color.gray_323232));
-					}
 				}
+				// The branches above only fill in the entity. What depends on the position is the
+				// same for run groups and members.
+				bindRowState(rankHolder, position);
 				// The big-number font is applied to the step count in both modes.
 				SportsTextFormatter
 						.setBigNumberFont(getActivity(), rankHolder.distanceText);
@@ -385,6 +351,28 @@
 			}
 		}
 
+		/**
+		 * Sets the parts of a row that follow from its position alone, in both modes. Each one is
+		 * set either way on every bind, so a recycled row keeps nothing from its old position.
+		 */
+		private void bindRowState(RankViewHolder rankHolder, int position) {
+			// The divider closes the list, so it is shown only on the last row.
+			if (rankHolder.divider != null) {
+				if (position == getItemCount() - 1) {
+					rankHolder.divider.setVisibility(View.VISIBLE);
+				} else {
+					rankHolder.divider.setVisibility(View.GONE);
+				}
+			}
+			// The name is green when this row's position equals the user's own rank, and gray
+			// otherwise.
+			if (myOrder == position) {
+				rankHolder.nameText.setTextColor(getResources().getColor(R.color.default_green_color));
+			} else {
+				rankHolder.nameText.setTextColor(getResources().getColor(R.color.gray_323232));
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			// One extra item is counted for the header spacer. For example, 3 run groups give 4
@@ -407,11 +395,12 @@
 		}
 
 		/**
-		 * Holds the ranking row's text views. For the header spacer, the lookups find nothing,
-		 * which is why position 0 is never bound.
+		 * Holds the ranking row's text views and its divider. It is only for rows inflated from
+		 * the ranking layout, whose root is a FrameLayout with the divider as its second child.
 		 */
 		class RankViewHolder extends RecyclerView.ViewHolder {
 			View itemView;
+			View divider;
 			TextView rankText;
 			TextView nameText;
 			TextView subText;
@@ -426,9 +415,13 @@
 				distanceUnitText = (TextView) itemView.findViewById(R.id.item_org_ranking_distances_unit_tv);
 				nameText = (TextView) itemView.findViewById(R.id.item_org_ranking_content);
 				subText = (TextView) itemView.findViewById(R.id.item_org_ranking_subcontent);
-			}
-		}
-
+				divider = ((FrameLayout) itemView).getChildAt(1);
+			}
+		}
+
+		/**
+		 * Holds the header spacer, which has nothing to bind.
+		 */
 		class EmptyViewHolder extends RecyclerView.ViewHolder {
 
 			public EmptyViewHolder(View itemView) {
